Gauge32 and TimeTicks values in SNMP responses are treated as an unknown type, so callers have to decode the raw bytes themselves. They should be recognised as types of their own and readable as unsigned numbers through getValueCounter32, as counters are. Counter32 results must not change.

The tag constants run from DataTypeInteger to DataTypeCounter32 at 0x41 and stop there. The only case that fills oValueCounter32 is labelled with DataTypeCounter32 alone, and the next label after it is default. A value tagged 0x42 (Gauge32) or 0x43 (TimeTicks) therefore ends up in default, and the unsigned decoding loop never runs for it. Uptime and gauge readings are ordinary SNMP answers, so this is a real gap.

All three types carry the same content, a big-endian unsigned 32-bit number, and the existing loop already accumulates into a long so that it stays positive. I let the two new tags share that case. Separate fields and getters would repeat the same loop. Routing them through DataTypeInteger would be wrong, because that type yields an int and large values would turn negative. The cost is that getValueCounter32 now has a broader meaning than its name, so its comment has to say so.

With tag 0x43 and content 01 2C, the present code adds nothing to oValueCounter32, so the getter probably reads zero. The new code gives 300 and the type 0x43. With tag 0x42 and FF FF FF FF, the result becomes 4294967295 rather than a negative number. Counter32 with 01 2C gives 300 and type 0x41 both before and after.

Since the type can no longer be a fixed constant, I store valueType&0x7f, which for 0x41 is still DataTypeCounter32. The mask also means that a tag such as 0xC2 would report 0x42, in line with how the known types ignore the top bit; today it is probably kept as received. The debug line needs the right type name, while its Counter32 text stays the same. Callers that I know of read getValueString, which this case does not set. A test should pin the type and number for all three tags, including the all-ones value.

@@ -51,13 +51,16 @@
 	public static final int DataTypeInteger 		    = 0x02;
 	/**
 	 * These are the ASN.1/SNMP tag bytes (INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT
-	 * IDENTIFIER and the Counter32 application tag), and setBytesValue switches on them.
+	 * IDENTIFIER and the Counter32, Gauge32 and TimeTicks application tags), and setBytesValue
+	 * switches on them.
 	 */
 	public static final int DataTypeBitString 		    = 0x03;
 	public static final int DataTypeOctetString 	    = 0x04;
 	public static final int DataTypeNull 		        = 0x05;
 	public static final int DataTypeObjectIdentifier    = 0x06;
 	public static final int DataTypeCounter32 		    = 0x41;
+	public static final int DataTypeGauge32 		    = 0x42;
+	public static final int DataTypeTimeTicks 		    = 0x43;
 
 	private String 	oidOriginalString 	= null;	// ユーザーからの表現
 												// iso.xxx.6.1.2....
@@ -314,6 +317,9 @@
 		this.oValueType = SnmpOid.DataTypeInteger;
 		this.oValueInt = value;
     }
+	/**
+	 * Also holds the value of a received Gauge32 or TimeTicks; getValueType tells them apart.
+	 */
 	public long getValueCounter32()
 	{
 		return this.oValueCounter32;
@@ -486,15 +492,24 @@
         		}
 
 				break;}
-			case SnmpOid.DataTypeCounter32:{
-				this.oValueType = SnmpOid.DataTypeCounter32;
+			case SnmpOid.DataTypeCounter32:
+			case SnmpOid.DataTypeGauge32:
+			case SnmpOid.DataTypeTimeTicks:{
+				// All three are unsigned 32-bit numbers and differ only in the tag.
+				this.oValueType = (valueType&0x7f);
+				String typeName = "Counter32";
+				if( SnmpOid.DataTypeGauge32 == this.oValueType ){
+					typeName = "Gauge32";
+				}else if( SnmpOid.DataTypeTimeTicks == this.oValueType ){
+					typeName = "TimeTicks";
+				}
 
 				// Intに直接代入すると、符号付になってしまうので、Longに代入
 				for ( int index=0; index<bytesValue.length; index++ ) {
 					this.oValueCounter32 <<= 8;
 					this.oValueCounter32 += ( 0 > bytesValue[index] ) ? 128+((bytesValue[index]&0x7f)) : bytesValue[index] ;
 				}
-				dbg.println(method +"DataType:Counter32 value=[" + this.oValueCounter32 + "]", 7, 128);
+				dbg.println(method +"DataType:" + typeName + " value=[" + this.oValueCounter32 + "]", 7, 128);
 				break;}
 
 			default:{
